Leaving the label specification dialog with the system back key closes it without telling whoever opened it. Only a tap on the cancel icon reaches the listener's cancel callback, so a caller that restores state there is left waiting when the user backs out. Every user cancellation should be reported, whichever way it is made, and once per showing at most. The callback should still run just before the dialog closes. Cancelling the dialog from code while it is on screen should count as a cancellation too; a plain dismiss should stay silent.

The cancel icon is the only route to the listener today. In onClick, the iv_cancel branch calls onLabelSpecSelect.cancel() and then dismiss(), and the comment on OnLabelSpecSelect says outright that cancel fires only from the icon. The platform has a second way of cancelling, though. For a cancelable Dialog, the back key goes through Dialog.cancel(), which ends in dismiss(). Nothing on that path touches onLabelSpecSelect, so the dialog disappears and its owner hears nothing.

The cause is that the notification sits in a click branch and not in the operation it describes. PrinterConfigDialog creates this dialog with an OnLabelSpecSelect and later calls show on it, so it is exactly the sort of owner that depends on the callback. What it does in cancel still has to be checked, but from its side a back press and an icon tap mean the same thing, and it should not have to guess that one of them happened.

I will override cancel() in the dialog, report to the listener there, and then call super.cancel(), which dismisses. The icon branch then only needs to call cancel(). Overriding onBackPressed would be narrower, but it would leave the escape key uncovered and would oblige me to repeat the platform's check for whether the dialog is cancelable. Going through cancel() respects that setting: if the base class makes the dialog non-cancelable, back does nothing, as before. That the base class leaves back enabled and does not seal cancel() is probably so, and worth confirming.

The other obvious candidate is setOnCancelListener. I prefer not to use it, because the platform delivers that listener through a posted message, so the callback would arrive after the dialog has closed. The present icon branch calls the listener first and dismisses second, and an owner may rely on that order. A direct call inside the override keeps it. It also leaves the single cancel listener slot of the dialog free for anyone who wants it.

Moving the report into cancel() creates one new hazard. A listener may reasonably call cancel() on the dialog from within its own callback. Under the present code that merely closes the dialog, but with a naive override it would call the listener again, and so on until the stack runs out. So I keep a boolean, cancelReported, set before the listener is called. The nested call finds it true, skips the report and goes straight to super.cancel(). The flag is cleared at the start of show(), because the same instance can be shown again and each showing deserves its own report.

I also want the report tied to a dialog that is actually on screen, hence the isShowing() condition. Calling cancel() on an instance that was never shown, or was already closed, has nothing to report. Calling it from code while the dialog is visible will now notify the listener, which is a change a caller could notice, and the interface comment should say so. A direct dismiss() does not go through cancel(), so it stays silent, which suits an owner closing the dialog for its own reasons.

Take a back press on a visible, cancelable dialog. Under the present lines the listener's cancel runs 0 times and the dialog closes. With the override, isShowing() is true and cancelReported is false, so it runs 1 time and then the dialog closes. Take an icon tap that reaches the iv_cancel branch: it runs 1 time before dismissal today, and it still runs 1 time before dismissal afterwards, now by way of cancel().

A test should pin down a few things: back reports once, the icon reports once, and the dialog is still showing when the listener runs. It should also have a listener that calls cancel() itself and is still called only once, and it should show, cancel, show and cancel the same instance and expect 2 reports. A plain dismiss() should give none. The opening comment and the one on the interface both describe the icon as the sole source of cancel, so both have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of label specification choices and reports the tapped one through
  * OnLabelSpecSelect. The constructor sets up the cancel icon and the grid layout. The adapter is
  * built on the first show and reused after that, so later shows do not rebuild the grid. Choosing
- * an item calls onSelect but leaves the dialog open; only the cancel icon calls cancel and then
- * dismisses.
+ * an item calls onSelect but leaves the dialog open. The cancel icon and the system back key both
+ * go through cancel(), which tells the listener and then dismisses.
  */
 package com.selvero.xyxpos.setting.dialog;
 
@@ -30,6 +30,12 @@
 
     private OnLabelSpecSelect onLabelSpecSelect;
     private LabelSpecAdapter labelSpecAdapter;
+
+    /**
+     * True once the listener has been told that the current showing was cancelled. Cleared by show,
+     * so a reused dialog reports again.
+     */
+    private boolean cancelReported;
 
     /**
      * Fixed option values handed to LabelSpecAdapter in this order. With a span count of two, the
@@ -61,8 +67,24 @@
 
     @Override
     public void show() {
+        cancelReported = false;
         super.show();
         initData();
+    }
+
+    /**
+     * Every user cancellation ends up here: the cancel icon calls it directly, and the platform
+     * calls it for the back key. The listener runs before the dialog closes. A dialog that is not
+     * on screen has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelReported) {
+            // Set first, so a listener that calls cancel() on this dialog is not called again.
+            cancelReported = true;
+            onLabelSpecSelect.cancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -80,8 +102,7 @@
             int tag = (int) v.getTag();
             onLabelSpecSelect.onSelect(tag);
         } else if (id == R.id.iv_cancel) {
-            onLabelSpecSelect.cancel();
-            dismiss();
+            cancel();
         }
     }
 
@@ -116,8 +137,9 @@
     }
 
     /**
-     * onSelect fires for each accepted item tap without closing the dialog. cancel fires only from
-     * the cancel icon, just before dismissal.
+     * onSelect fires for each accepted item tap without closing the dialog. cancel fires at most
+     * once per showing, just before dismissal, when the dialog is cancelled by the cancel icon, the
+     * back key or a call to the dialog's own cancel(). A plain dismiss() does not fire it.
      */
     public interface OnLabelSpecSelect {
         void onSelect(int type);
